A wall manipulator built for an object without wall geometry only fails later, with a bare cast error when a handle is first used. A wall that does not explode into six faces is likewise caught only by assertions, which are usually off. Either way, a wrong face is picked silently or an unexplained index error appears. Both cases should fail at once with a message that names the actual problem.

The constructor states its precondition with `assert baseWall.getGeom() instanceof WallGeom`. `getFaces` checks the face count with `assert faces.size() == 6`. With assertions disabled, which is the normal runtime setting, neither line runs. A manipulator over non-wall geometry is then built without complaint, and the first handle call fails with a ClassCastException that says nothing about walls. In `getFaces`, if the exploded list ever has a different number of polygons, one of two things happens. An index such as 5 (the top face) throws a plain IndexOutOfBoundsException. A low index such as 2 quietly returns whatever polygon sits there, so a handle can anchor to the wrong face.

I turn both asserts into explicit checks that always run. The constructor throws IllegalArgumentException, because the caller passed an unsuitable object. The message names the geometry class it got, or says there is no geometry. `getFaces` throws IllegalStateException when the count is not six, since that is an inconsistency in the geometry and not in the arguments. It also checks each requested index against the list size before `faces.get`, and throws IllegalArgumentException naming the bad index. The index check is cheap, because the indices come from handle code in this class. I keep the existing exception types as close to standard Java as possible and add no imports.

For example, with six faces and indices 0 and 2, the behaviour is unchanged: two polygons come back in that order. With five faces and index 5, today's code fails inside `List.get` with no context. The new code fails earlier with "Expected a WallGeom to explode into 6 faces, but got 5". With five faces and index 2, today's code silently returns a face. The new code refuses.

The comment above `getFaces` describes the assert and the `List.get` failure, so I rewrite it to describe the new exceptions. Callers that build the manipulator only for wall geometry see no difference. Tests should cover three things: construction with non-wall geometry throws IllegalArgumentException, normal handles still resolve faces 0 to 5, and an out-of-range index produces the new message.

@@ -49,7 +49,10 @@
 
     public WallManipulator(IGeomSrc baseWall) {
         super(baseWall, IGeomSrc.class);
-        assert baseWall.getGeom() instanceof WallGeom;
+        if (!(baseWall.getGeom() instanceof WallGeom)) {
+            throw new IllegalArgumentException("WallManipulator requires a WallGeom, but the object has "
+                    + (baseWall.getGeom() == null ? "no geometry" : baseWall.getGeom().getClass().getName()));
+        }
 
         // The handle set never changes after construction, so getHandles returns this same
         // collection on every call.
@@ -220,18 +223,26 @@
 
     
     /**
-     * Picks polygons by index from the exploded wall, in the order the indices are given. The
-     * assert expects exactly six faces, and an index outside the list makes List.get throw.
+     * Picks polygons by index from the exploded wall, in the order the indices are given. Throws
+     * IllegalStateException if the wall does not explode into exactly six faces, and
+     * IllegalArgumentException for an index outside the face list.
      */
     private static IPolygon[] getFaces(IGeomSrc obj, int ... ixes) {
         WallGeom geom = (WallGeom) obj.getGeom();
 
         List<IPolygon> faces = GeomUtil.explodeToType(geom, IPolygon.class);
-        assert faces.size() == 6;
+        if (faces.size() != 6) {
+            throw new IllegalStateException("Expected a WallGeom to explode into 6 faces, but got "
+                    + faces.size());
+        }
         
         IPolygon[] resultFaces = new IPolygon[ixes.length];
         for(int i=0;i < ixes.length; i++) {
-            resultFaces[i] = faces.get(ixes[i]);            
+            if (ixes[i] < 0 || ixes[i] >= faces.size()) {
+                throw new IllegalArgumentException("Wall face index " + ixes[i]
+                        + " is out of range; a wall has " + faces.size() + " faces");
+            }
+            resultFaces[i] = faces.get(ixes[i]);
         }
         return resultFaces;
     }
